The wrong-code case in the registration test does not reliably enter a wrong code. The argument meant to be "something other than the code the server sent" is worked out before any code has been requested, so it is always the same fixed code. If the stub server ever sends that code, the test types the right one and no longer checks the refusal. The happy path also only works because a null argument quietly means "use the sent code". Choose the typed code after the SMS is sent, and check that refused attempts change nothing on the server.

The shared helper `toStep2(step3, phone, code)` does two jobs. It types the phone number, clicks the send button, and waits until `server.lastSmsCode(phone)` is non-null and the send button stops being clickable. Then it types a code, the password twice, clicks register and returns the `UserRegistStep2` screen. The code it types is `code == null ? server.lastSmsCode(phone) : code`, so a null argument stands for "whatever the server sent".

Both tests build the `code` argument from `server.lastSmsCode(phone)`. Java evaluates arguments before it enters the method, so that lookup runs before the send button has been clicked for that phone.

In the happy path the call is `toStep2(step3, phone, server.lastSmsCode(phone))`. For a phone that has never asked for a code, that lookup is probably null, and only the null fallback inside the helper makes the right code get typed. It reads as if the real code were passed in, but it works by accident.

The wrong-code case is worse. The argument is `"000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000"`, and it is evaluated while `lastSmsCode("13600000003")` is still null. The condition is therefore always false and the typed code is always "000000". Whether that code is wrong depends on what the stub server later generates. If the stub ever issues "000000", the registration succeeds, `waitToast("验证码错误")` does not see its toast, and the final `assertNull` on `byPhone` fails. The test then looks broken even though the app is fine. The reverse risk is quieter: nothing in the test checks that the typed code really differs from the sent one.

The cause is ordering, so I want the code chosen after the server has answered. The cleanest way is to split the helper. `requestCode(step3, phone)` types the phone, clicks send, keeps the two existing waits and returns `server.lastSmsCode(phone)`. `toStep2(step3, code)` then only types the given code and the passwords, clicks register and returns the next screen, as today. Each test decides what to type once it holds the real code. The happy path passes the sent code straight through, and the null sentinel goes away.

I could have kept one helper and fixed only the conditional by moving it inside. That would need a flag or a callback to say "right" or "wrong", which hides the code choice inside the helper. The split keeps the decision visible in each test, where the reader expects it, and costs no more. The lambda inside `requestCode` still captures `step3` and `phone` as effectively final parameters, so the waits keep their current form.

The wrong code should differ from the sent one however the stub generates codes. A private static `otherThan(sent)` builds a string of the same length in which every character is shifted: '9' wraps to '0', and any other character becomes the next one. Because every position differs, the result can never equal `sent`, whatever digits the server chose. For a sent code "483920" it gives "594031". For "000000", which the current lines would have typed as the "wrong" code, it gives "111111". For "999999" it gives "000000", which is wrong for that case, as it should be.

Under the current lines, suppose the stub issues "000000" to 13600000003. The typed code is "000000" and registration goes through. Under the new lines the typed code is "111111", the server refuses, the "验证码错误" toast appears and `byPhone` stays empty. If the stub issues "123456", the current lines type "000000" and the new lines type "234567". Both are refused, so that case keeps its outcome.

While I am in these refusal cases, two checks are cheap and cover the same claim, that a refused step leaves the server untouched. After the "请输入11位手机号" toast for "1360000", `server.lastSmsCode("1360000")` should be null: local validation must stop the request before any SMS goes out. After the "请上传头像" toast, `server.store.byPhone.get(phone)` should already be null, so the missing avatar is refused before registration is sent, not just rejected afterwards. The final `assertNull` on `byPhone` after the wrong code stays where it is. These only add assertions; nothing existing is loosened.

The taken-phone step keeps its current shape. I add no "no SMS sent" check there, because the `login("13600000002")` helper from the base class may well have asked for codes for that number itself. An assertion on `lastSmsCode` for it could then fail for reasons unrelated to registration.

Nothing outside this class calls these private helpers. The rename of the parameters and the new signature of `toStep2` only touch the two tests. The happy path should still end with the same nickname, gender "1", birthday "1995-5-20", stored token and uploaded photo as before. The only change there is that the code it types now comes explicitly from `requestCode` rather than from the null fallback.

@@ -37,7 +37,7 @@
 	public void registerThroughTheThreeStepsSignsInWithAvatar() throws Exception {
 		String phone = "13600000001";
 		UserRegistStep3 step3 = toStep3(fromMainScreen());
-		Activity step2 = toStep2(step3, phone, server.lastSmsCode(phone));
+		Activity step2 = toStep2(step3, requestCode(step3, phone));
 		// 2.6 the agreement
 		click(step2, R.id.agreement_kkb_text);
 		assertTrue(started(step2, WebPageActivity.class).getStringExtra("url").endsWith("user_protocol.html"));
@@ -74,6 +74,7 @@
 		type(step3, R.id.user_regist_phone_number, "1360000");
 		click(step3, R.id.regist_send_message_code_but);
 		assertEquals("请输入11位手机号", ShadowToast.getTextOfLatestToast());
+		assertNull(server.lastSmsCode("1360000")); // refused before any code goes out
 
 		login("13600000002");
 		type(step3, R.id.user_regist_phone_number, "13600000002");
@@ -81,10 +82,14 @@
 		waitToast("该手机号已注册");
 
 		String phone = "13600000003";
-		Activity step2 = toStep2(toStep3(login), phone, "000000".equals(server.lastSmsCode(phone)) ? "111111" : "000000");
+		UserRegistStep3 again = toStep3(login);
+		// the wrong code is chosen only once the server has sent the real one
+		String sent = requestCode(again, phone);
+		Activity step2 = toStep2(again, otherThan(sent));
 		type(step2, R.id.user_regist_name_edit, "会员");
 		click(step2, R.id.user_regist_but);
 		assertEquals("请上传头像", ShadowToast.getTextOfLatestToast());
+		assertNull(server.store.byPhone.get(phone)); // refused before the registration is sent
 		click(step2, R.id.regist_icon_img);
 		pickAvatar(step2);
 		click(step2, R.id.user_regist_but);
@@ -109,16 +114,30 @@
 		return leaveAtEnd(org.robolectric.Robolectric.buildActivity(UserRegistStep3.class, intent).setup().get());
 	}
 
-	/** Asks for a code for phone, enters code and the password twice, and goes on to step 2. */
-	private Activity toStep2(UserRegistStep3 step3, final String phone, String code) throws Exception {
+	/** Asks for a code for phone and returns the one the server sent, once the send button has locked. */
+	private String requestCode(UserRegistStep3 step3, final String phone) throws Exception {
 		type(step3, R.id.user_regist_phone_number, phone);
 		click(step3, R.id.regist_send_message_code_but);
 		waitFor(() -> server.lastSmsCode(phone) != null);
 		waitFor(() -> !step3.findViewById(R.id.regist_send_message_code_but).isClickable());
-		type(step3, R.id.user_regist_code, code == null ? server.lastSmsCode(phone) : code);
+		return server.lastSmsCode(phone);
+	}
+
+	/** Enters code and the password twice, and goes on to step 2. */
+	private Activity toStep2(UserRegistStep3 step3, String code) throws Exception {
+		type(step3, R.id.user_regist_code, code);
 		type(step3, R.id.user_regist_pwd, "123456");
 		type(step3, R.id.user_regist_pwd_again, "123456");
 		click(step3, R.id.user_regist_but);
 		return next(step3, UserRegistStep2.class);
 	}
+
+	/** A code as long as sent that differs from it in every character, so it can never be the right one. */
+	private static String otherThan(String sent) {
+		StringBuilder wrong = new StringBuilder();
+		for (char c : sent.toCharArray()) {
+			wrong.append(c == '9' ? '0' : (char) (c + 1));
+		}
+		return wrong.toString();
+	}
 }
